Only the first test starts the game and fills in the four static player fields. Any later test run on its own, say to look into a failing shop or shield case, begins with those fields null and no game running, so it fails on a null player before it checks anything. The setup should happen before whichever test runs first, so that one test can be run alone. A full class run should still start the game only once. The first test should also check that it really begins from the fixed starting money it relies on.

Today the class depends on its name order for more than sequencing. Test a calls Board.story(0, 3), waits for widget 101, presses FIRE and waits for the human's first turn with Board.nextTurn(2000). Only then does it copy BattleState.units[0..3] into human, r1, r2 and r3, clear the first spot's mirrorFlags and set every player's money to 30000. The comment on the static fields already admits the result: a later test run on its own finds them null. The class header says each test starts from the state the one before left behind, and test a is the only place that state begins.

Running test b by itself shows what happens. No story has been started, and the first play(1, 0) calls hand(human, cards(1)), which writes human.slotCount while human is null. The test dies with a NullPointerException before any card logic runs. The same happens in every test from b to j, because each one reaches human or r1 on its first few lines. That makes the later tests hard to use on their own, and being able to run one failing case by name is the usual reason they are split this way.

What I want is setup that runs before whichever test comes first, only once per class run. JUnit 4's @Before does this when it guards on the static fields: if human is still null, start the game. The class already uses FixMethodOrder and runs under MidletRunner, which is probably built on JUnit 4's block runner and so honours @Before like any other JUnit 4 class. The only new import is org.junit.Before, from the library the file already uses.

I move the startup out of test a into a private static start() method, unchanged: the story start with seed 3, the wait for 101, the FIRE, the "first turn" assertion, the four assignments, and the loop that clears mirrorFlags and fixes money at 30000. The @Before method, startOnce, calls it when human is null. In a full run that is just before test a, so test a sees the same fresh game it sees today. After that human is set, and b to j run on without a restart, still continuing from the state the test before them left behind.

I considered two alternatives. One keeps the startup in test a and has each later test call a helper at its top. That means nine identical one-line calls and the same guard scattered across the class, and a new test could easily forget it. The other has test a call start() unconditionally as well. That would start the story twice in a full run, once from @Before and once from test a, and pay for a second 2000-frame wait to the first turn for nothing. The null guard in one @Before avoids both problems.

Test a then begins at lineUp. It relied on the money being exactly 30000: its comment works out that buying r1's lot moves 1000, so the human ends at 29000 and r1 at 31000, and the final assertions check those sums. That is only true if start() ran just before it. If the static fields were already set from an earlier use of the class in the same JVM, the guard would skip the start and test a would quietly use leftover money. So test a now asserts 30000 for human and r1 before it does anything else. That adds checks and removes none, and any such case fails with a clear message about the starting money instead of a puzzling 29000 mismatch further down.

The comments have to follow the code. The class header says test a starts the story and keeps the units. It will say the game is started before the first test that runs, whichever that is, and that a single test can therefore be run alone. The comment on the static fields becomes an account of when start assigns them. The comment about buying r1's lot and the 30000 figures moves into start next to the money loop, and now names test a because the purchase happens there. The mirrorFlags comment moves with its loop and stays true as written: test e lays a trap with flag 8, and start clears the first spots.

Next I checked whether the later tests really need anything from earlier tests beyond the running game and the unit fields. Most of them set their own state. They call lineUp for positions and hand for cards, several call Board.clearLands, and they compare money against values they read just before, like the money + 3500 in test c or the before[] array in test b. Test i sets human.coupons itself, and test j sets r1.coupons to 100. So a test started alone against a fresh game probably passes on its own. That is not guaranteed for every assertion, though, and the header keeps saying that a full run continues from state left behind.

There are two edge cases. If the startup fails, for example Board.nextTurn(2000) returns false, the "first turn" assertion fails inside @Before. JUnit reports that against whichever test was about to run, and human stays null. The next test would then try the startup again. That repeated attempt is acceptable, since the game is unusable at that point anyway. The other case is a test that throws partway through. The guard does nothing about it, just as today, because human is already set and the next test continues from whatever state was left.

For a full class run I expect identical behaviour. With the new lines, startOnce finds human null before test a and runs start. Story 0 begins with seed 3, the human's first turn arrives, and all four players hold 30000. Test a's new assertions pass, and its final sums are 29000 for the human and 31000 for r1, as before. Before tests b to j, startOnce finds human set and does nothing.

Running test g alone is where the difference shows. Today it calls Board.clearLands and lineUp, and lineUp reads BattleState.units[t].health with no game started, before the test calls hand(human, ...) on null. With the change, startOnce starts the game first. The human is put on (9, 4), the half-price card buys that land for 1000 / 2 = 500, and the build costs 2500 / 2 = 1250, because the test measures both against money it read just before.

No names other files might use change. The new methods are the private start and the public startOnce, which only JUnit calls. The helpers hand, lineUp, play, settle, openHand, computerPlays and land stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the card system, run in name order against one running game, so each test starts from
- * the state the one before left behind. Test a starts story level 0 with seed 3 and waits for the
- * human's first turn, then fixes every player's money at 30000 and keeps the four units in static
- * fields for the later tests. Most checks go through play: lineUp puts the players on known tiles
+ * the state the one before left behind. Before the first test that runs, whichever it is, the game
+ * is started: story level 0 with seed 3, waiting for the human's first turn, then every player's
+ * money fixed at 30000 and the four units kept in static fields. A single test can therefore also
+ * be run on its own. Most checks go through play: lineUp puts the players on known tiles
  * in state 1/4, hand writes the cards, chooseOption(0) plays the first one, and settle runs frames
  * until scene 1.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 public class CardsTest
 {
 	/**
-	 * Only test a assigns these, so a later test run on its own finds them null.
+	 * Assigned once, by start before the first test that runs. They stay set for the tests after
+	 * it, so the game is not started again.
 	 */
 	private static Unit human;
 	private static Unit r1;
@@ -139,8 +142,11 @@
 		return land;
 	}
 
-	@Test
-	public void a_theHandPlaysACardOnAChosenPlayerThenOnLand() throws Exception
+	/**
+	 * Starts story level 0 with seed 3, waits for the human's first turn, keeps the four units and
+	 * fixes every player's money at 30000.
+	 */
+	private static void start() throws Exception
 	{
 		Board.story(0, 3);
 		Board.waitFor(101);
@@ -155,10 +161,31 @@
 			// Test e sets mirrorFlags 8 on such a spot to lay a trap. Clearing it here starts the
 			// later tests with every first spot unflagged.
 			BattleState.unitSlots[t][0].mirrorFlags = 0;
-			// A known amount makes the sums exact. For example, buying r1's lot below moves its
+			// A known amount makes the sums exact. For example, buying r1's lot in test a moves its
 			// price of 1000: 30000 becomes 29000 and 31000.
 			BattleState.units[t].money = 30000;
 		}
+	}
+
+	/**
+	 * Starts the game before whichever test runs first. In a full run that is test a. A later test
+	 * run on its own gets the same fresh game instead of null units.
+	 */
+	@Before
+	public void startOnce() throws Exception
+	{
+		if (human == null)
+		{
+			start();
+		}
+	}
+
+	@Test
+	public void a_theHandPlaysACardOnAChosenPlayerThenOnLand() throws Exception
+	{
+		// startOnce has just started the game, so the sums below begin from the 30000 start fixes.
+		assertEquals(30000, human.money);
+		assertEquals(30000, r1.money);
 		lineUp();
 		hand(human, new int[] {9, 3});
 		final TowerSprite lot = land(9, 4, r1, 1);
